The list widget has no way to stop asking for more items once the data source is exhausted. After the last page arrives, each adapter change clears the loading flag. The next scroll near the end then fires the load-more callback again, so every screen has to filter out these useless requests itself.

Callers should be able to say that there is nothing left to load, so that no further requests fire and any load-more indicator goes away. They should also be able to turn loading back on later, for example after a refresh, and ask whether it is currently on.

Today checkLoadMore runs on every scroll event that RecyclerScrollListener forwards. It finds the last visible position for whatever layout manager is set and subtracts it from the item count. If the remainder is at most minItemScrollThreshold and `loading` is false, it sets `loading` and calls the listener. Only `loading` guards against repeats, and according to the field's comment only RecyclerAdapterObserver clears it, on a data change. So the guard covers "a request is in flight". It does not cover "there will never be another page".

Take a concrete case. The adapter holds 13 items, the last visible position is 10 and the threshold is the default 5. The remainder is 3, which is at most 5, so a request fires and `loading` becomes true. Suppose the server answers with the final few items. The adapter changes, the observer clears the flag, and the user scrolls to the end again. Now 16 items with last visible 15 give a remainder of 1, and another request fires. That request cannot return anything new, and the same thing happens on every later visit to the bottom. The feed and article screens plug in load-more listeners, and each of them probably has to keep its own "end reached" state to swallow these calls.

I want the widget itself to know whether load-more is wanted. The natural shape is a boolean that starts true, so nothing changes for callers that never touch it. It comes with a public setter and getter next to setMinItemScrollThreshold and getMinItemScrollThreshold, which already configure the same mechanism. The check goes at the very top of checkLoadMore as an early return.

One alternative the code suggests is to reuse `loading`, leaving it true forever to mean "stop". That conflates two meanings, and it fails as soon as the adapter changes, because RecyclerAdapterObserver clears the flag on any data change. A caller that appends a final page after declaring the end would silently re-arm load-more. Another alternative is to push the threshold to a negative value to disable firing. That is fragile: the condition also has a branch that fires when the remainder is 0 and the total exceeds the child count, and it hides intent behind a magic number. A separate flag is clearer and survives adapter changes.

Putting the early return before the layout manager lookup also means checkLoadMore no longer needs a layout manager or adapter while load-more is off. That is a small bonus. The method's comment currently says it requires both, so I need to amend that comment to mention the exception. The early return also skips getLastVisibleItemPosition, so `layoutManagerType` stays unresolved while disabled. That is harmless, because the type is worked out lazily on the next enabled scroll, and by default nothing is disabled.

Switching off needs two side effects. The first is about the `loading` flag. Consider a request that has fired and the server answers "no more", with no adapter change. `loading` stays true. If the caller later re-enables after a refresh that happens not to change the data, the stale flag would block the first new request. Once the caller declares the end, there is nothing outstanding, so clearing `loading` on disable is correct. Enabling then starts clean. I deliberately do not clear the flag on enable: enabling while a request is genuinely in flight should not allow a duplicate. The second side effect is hiding the load-more card, since there is nothing more to wait for. I use the same `setVisibility(View.GONE)` the widget already uses in hideLoadMore. I leave showLoadMore alone: its comment says it only toggles the card, and a caller that shows it explicitly still gets what it asks for.

Enabling takes effect on the next scroll, mirroring what the threshold setter documents. It does not trigger an immediate check, because checkLoadMore relies on the layout manager and adapter being ready. Calling it from a setter could run before either is set.

Next to the code, a few comments have to follow the change. The class header says checkLoadMore fires the listener once few items remain, and it should mention the new exception. The OnLoadMoreListener javadoc should say the callback is not made while load-more is off. The new field gets a comment in the same style as `loading` and `minItemScrollThreshold`. setAdapter stays as it is. A new adapter does not re-enable loading, because the caller owns that decision and may well keep the same end-of-data state across an adapter swap.

Under the new lines, the earlier example runs differently. After the caller disables load-more, scrolling to last visible 15 of 16 items returns straight away: no request fires, and `loading` stays false because disabling cleared it. After re-enabling, 13 items with last visible 10 again give a remainder of 3 and fire exactly once, as before. With the default left untouched, every path through checkLoadMore is identical to today. That includes the threshold of 5 set on the most-saved screen.

A test should pin down four things. With load-more disabled, scrolling near the end never invokes the listener and leaves `loading` false. Disabling after a request has fired clears `loading` and hides the card. Re-enabling lets the next qualifying scroll fire once and then be blocked by `loading` as usual. isLoadMoreEnabled reflects the last call and starts true. The existing test that resolves STAGGERED_GRID keeps working, because the default stays enabled.

@@ -3,7 +3,9 @@
  * no-content image and a retry button, all inflated from one layout, and switches their visibility
  * between content, loading, retry and empty states. RecyclerScrollListener calls checkLoadMore on
  * each scroll; it finds the last visible position for the current layout manager and fires
- * OnLoadMoreListener once few items remain, setting the loading flag. RecyclerAdapterObserver
+ * OnLoadMoreListener once few items remain, setting the loading flag, unless load-more has been
+ * switched off with setLoadMoreEnabled because the caller knows no further items exist.
+ * RecyclerAdapterObserver
  * clears that flag and shows either the list or the empty image whenever the adapter's data
  * changes. Child fields are looked up in onFinishInflate, so they stay null in the layout editor,
  * and a layout manager and an adapter must be set before the first scroll.
@@ -71,6 +73,12 @@
      * data change; while it is true no further load-more request fires.
      */
     boolean loading;
+    /**
+     * False once the caller has said the list is complete; checkLoadMore then returns at once, so
+     * scrolling to the end of the last page no longer asks for more. Starts true, and an adapter
+     * change leaves it as it is.
+     */
+    private boolean loadMoreEnabled = true;
 
     public enum LayoutManagerType {
         LINEAR,
@@ -276,6 +284,27 @@
     }
 
     /**
+     * Switches load-more requests on or off; like the threshold, this takes effect on the next
+     * scroll. Switching off also hides the load-more card and clears the loading flag, since no
+     * request is outstanding once the caller knows nothing is left, so switching on again later
+     * lets the next scroll near the end fire a request. Switching on leaves the loading flag as it
+     * is, so a request still in flight is not duplicated.
+     */
+    public void setLoadMoreEnabled(boolean enabled)
+    {
+        loadMoreEnabled = enabled;
+        if (!enabled) {
+            loading = false;
+            loadMoreCard.setVisibility(View.GONE);
+        }
+    }
+
+    public boolean isLoadMoreEnabled()
+    {
+        return loadMoreEnabled;
+    }
+
+    /**
      * Returns from the loading or retry state to the list.
      */
     public void showContent() {
@@ -320,7 +349,7 @@
 
     /**
      * Receives the adapter's item count, the current threshold and the last visible position, all
-     * read at the moment the request fires.
+     * read at the moment the request fires. Not called while load-more is switched off.
      */
     public interface OnLoadMoreListener {
         void onLoadMore(int itemsCount, int minItemScrollThreshold, int lastVisiblePosition);
@@ -336,9 +365,11 @@
 
     /**
      * Called by RecyclerScrollListener on each scroll; it requires a layout manager and an adapter
-     * to be set.
+     * to be set, except while load-more is switched off, when it returns before touching either.
      */
     final void checkLoadMore() {
+        if (!loadMoreEnabled)
+            return;
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int lastVisiblePosition = getLastVisibleItemPosition(layoutManager);
         int childCount = layoutManager.getChildCount();
